The star rating bar fails quietly when it gets bad input. If the view is too narrow, or is touched before it has a usable size, the touch score comes from dividing by zero. A tap can then turn into five stars or a stray half star. `setSelectCnt` accepts negative, too-large or non-finite values and draws nonsense. A missing star image fails with a bare resource id, and construction parses the platform version from a string. The bar should reject invalid scores with a clear message and ignore touches it cannot map. Any failure should say what went wrong.

The view works out a score from the x position of a lifted finger. It divides x plus margin by `oneW + margin`, caps the result at 5 and floors it at 0, then hands it to `setSelectCnt`. That method rounds any fraction to a half and invalidates. Both steps assume that measuring has produced a sensible positive cell size and that the value passed in lies inside the bar. Neither assumption is checked.

In `onMeasure` the cell size is `(width + margin) / count - margin`, capped at the height. A narrow width drives it negative. With width 10 and margin 4, integer division gives 14 / 5 - 4 = -2. With width 0 it gives 4 / 5 - 4 = -4. At that point `oneW + margin` is exactly 0. An ACTION_UP at x = 0 computes 4 / 0, which in float arithmetic is positive infinity. The cap at 5 turns that into five full stars, drawn into rectangles whose right edge lies left of their left edge. If the touch comes before any measure at all, margin and `oneW` are both still 0, and x = 0 gives 0 / 0, which is NaN. Neither comparison catches NaN, so `setSelectCnt` receives it. Casting NaN to int yields 0, which differs from NaN, so the stored score becomes 0.5 and a half star appears from nowhere.

The public `setSelectCnt` has similar gaps. For -0.5 the cast gives 0, the fraction test passes and the stored score is 0.5. A negative input quietly becomes a positive rating. For 7 the value is whole and is stored as 7. The draw loop then paints full stars at cells 5 and 6, which with a 96 px cell and 4 px margin start at 500 and 600. On a 500 px wide bar that is entirely outside the view, yet `getScore` reports 7. The order comment screen reads the rating back through `getScore`, so such a value can leave the widget unnoticed.

I want the public entry point to refuse these values loudly. Clamping them would keep the silent failure and only hide it better. A caller passing -0.5 or 7 has a bug of its own, and an `IllegalArgumentException` naming the allowed range and the offending value points straight at it. Non-finite values get their own message, because "must be between 0 and 5, got NaN" reads oddly and hides the real cause. The range check uses `count` rather than a literal 5, since `count` drives measuring and drawing.

The touch path must not be able to trip that exception, or an ordinary tap could crash the screen. So the upper cap in `onTouchEvent` changes from 5 to `count`. Today the two are equal, so the result of a normal tap does not change. A finger lifted past the right end still gives a full bar and one lifted left of the start still gives zero. Every value that leaves the touch path is then finite and within 0 to `count`, as long as the divisor is positive.

To keep the divisor positive, the touch handler returns early from ACTION_UP when `oneW` is not above zero. It leaves the score untouched and still returns true, because the existing comment explains why every action is consumed. I prefer ignoring the touch to guessing a score, since there is no cell the finger could have hit. Handling infinity and NaN after the division would also work, but it treats the symptom, and a zero-height view with a positive margin would still produce a finite and meaningless score. With height 0, `oneW` becomes 0, and today x = 10 gives 14 / 4 = 3.5 stars for a bar with nothing drawn. Under the new guard that tap does nothing.

For the guard to catch the narrow-width case, `onMeasure` must not leave a negative cell behind. After the height cap I clamp `oneW` and `oneH` to 0 when they come out negative. This also keeps `getAngleRect` from building inverted bounds for the empty stars. A zero-sized drawable simply paints nothing, which is honest for a view with no room. The clamp sits after the height cap because the cap can only lower the value, and a zero or negative height should also end at zero.

Two construction-time failures remain. `init` parses `Build.VERSION.SDK`, a string, with `Integer.parseInt`. It is the number-valued `Build.VERSION.SDK_INT` that is documented and reliable; the string form needs parsing and may not hold a bare number, and a `NumberFormatException` thrown from a view constructor would take down inflation of the whole layout. Reading `SDK_INT` removes that failure while keeping the same threshold above 13, so the software layer is still chosen exactly as before. I update the comment above it, which currently describes the string form.

The drawables are loaded with `getResources().getDrawable`. When a resource is missing this throws `Resources.NotFoundException` with a resource id in hex, and from a layout inflation stack trace nobody can tell which of the three stars is at fault. I route the three loads through one private helper. It catches that exception and rethrows an `IllegalStateException` that says which star, full, empty or half, could not be loaded, with the original exception kept as the cause. This changes the type a failing construction throws. Nothing should catch the old type, since a missing star image is a packaging error rather than a condition to recover from. The helper needs an import of `android.content.res.Resources`.

I do not touch the rounding rule in `setSelectCnt`. Values 2.1 and 2.9 still store 2.5 and 3.0 stays 3, and the comment describing that stays true. Nor do I change `drawSelectAngles`. Once the stored score is between 0 and `count`, a fractional score has an integer part below `count`, so the half star always falls on a real cell. A score equal to `count` is whole and draws no half star.

For a 500 px bar with margin 4, a tap at x = 250 still gives 254 / 100 = 2.54. That is under `count`, so it is kept and stored as 2.5. A tap at x = 520 gives 5.24, which is capped to 5 as before. Calling `setSelectCnt(3)` stores 3, `setSelectCnt(-0.5)` now throws with "score must be between 0 and 5, got -0.5", and `setSelectCnt(Float.NaN)` throws with the finite-number message.

The change a caller can notice is limited to invalid input. `setSelectCnt` throws for values it used to mangle. A touch on an unmeasured or zero-room bar is ignored instead of producing a score. A missing star drawable surfaces as an `IllegalStateException` naming the star. The known reader of the score only calls `getScore`, which keeps its signature and still returns 0 to `count` in halves.

Tests should pin down several things. `setSelectCnt` accepts 0, `count` and values like 2.9, storing 2.5. It throws `IllegalArgumentException` for -0.5, for `count` + 0.5, for NaN and for infinity, and leaves the previous score unchanged in each case, because validation runs before assignment. A view measured at width 0 or height 0 keeps its score after an ACTION_UP anywhere. A normally measured view still maps x = 250 to 2.5 and taps past the right edge to `count`. A test with a missing drawable is awkward to set up, so checking the helper's message and cause through a resource id that does not exist is probably enough.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,16 +41,30 @@
 	public TouchGradeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		fullStar = getResources().getDrawable(R.drawable.star_full);
-		emptyStar = getResources().getDrawable(R.drawable.star_empty);
-		halfStar = getResources().getDrawable(R.drawable.star_half);
+		fullStar = loadStar(R.drawable.star_full, "full");
+		emptyStar = loadStar(R.drawable.star_empty, "empty");
+		halfStar = loadStar(R.drawable.star_half, "half");
+	}
+
+	/**
+	 * Loads one of the star drawables. A missing resource otherwise fails with only a hex id,
+	 * so the failure is rethrown naming which star could not be loaded.
+	 */
+	private Drawable loadStar(int resId, String name) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("TouchGradeView cannot load the " + name
+					+ " star drawable", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// Build.VERSION.SDK is the API level as a string. Above 13, the view draws through a
+		// Build.VERSION.SDK_INT is the API level as a number, so no string has to be parsed and
+		// a malformed value cannot abort construction. Above 13, the view draws through a
 		// software layer.
-		if (Integer.parseInt(Build.VERSION.SDK) > 13) {
+		if (Build.VERSION.SDK_INT > 13) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
@@ -68,6 +83,13 @@
 		if (oneW > height) {
 			oneW = oneH = height;
 		}
+		// A width too narrow for count stars plus their gaps gives a negative cell, for example
+		// width 10 with margin 4 gives 14 / 5 - 4 = -2. Such a cell would produce inverted
+		// bounds and a zero or negative divisor for touches, so it is treated as no room at all
+		// and touches are ignored until a usable size is measured.
+		if (oneW < 0) {
+			oneW = oneH = 0;
+		}
 	}
 
 	@Override
@@ -82,12 +104,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			if (oneW <= 0) {
+				// Before the first measure, or when the view has no room for a star, there is no
+				// cell the finger could have hit. Dividing by oneW + margin would give an
+				// infinite, NaN or meaningless score, so the current score is left unchanged.
+				break;
+			}
 			float x = event.getX();
 			// Each star plus its gap spans oneW + margin. With 96 and 4, x = 250 gives 254 / 100 =
 			// 2.54, which is later shown as 2.5 stars.
 			float score = (x + margin) / (oneW + margin);
-			if (score > 5) {
-				score = 5;
+			// A finger lifted past either end counts as that end of the bar. The upper bound
+			// follows count, so a touch never produces a value setSelectCnt rejects.
+			if (score > count) {
+				score = count;
 			}
 			if (score < 0) {
 				score = 0;
@@ -146,7 +176,20 @@
 		return rect;
 	}
 
+	/**
+	 * Sets the shown score, which must be a finite value from 0 to the number of stars.
+	 *
+	 * @throws IllegalArgumentException if score is NaN, infinite, negative or above the number
+	 *             of stars
+	 */
 	public void setSelectCnt(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number, got " + score);
+		}
+		if (score < 0 || score > count) {
+			throw new IllegalArgumentException("score must be between 0 and " + count
+					+ ", got " + score);
+		}
 		// Any fraction becomes .5, so 2.1 and 2.9 both store 2.5, while 3.0 stays 3.
 		if ((int) score != score) {
 			this.score = (float) ((int) (score) + 0.5);
